In the unscheduled packages dialog, every package has to be picked by hand before deleting. Clearing a long list, or keeping one package out of many, takes a tap on nearly every row. There is no quick way to drop a selection either: pressing back closes the whole dialog, even with rows selected.

Please offer a "Select all" action in the dialog that leaves it open and is only available while there is something left to select. Back, or Escape on a keyboard, should first clear a visible selection and close the dialog only when nothing is selected.

The dialog builds a SelectionTracker over rvPackages, keyed by long stable ids, with a predicate that lets any row be selected. The only reaction to a selection change is the observer's call to _binding.setHasSelectedItem, which drives the delete button. Nothing in these lines ever selects more than the user's own gestures do, so the work of choosing grows with the list.

The second half of the problem is the way out of a selection. The AlertDialog.Builder gets a style and a view and nothing that looks at keys, so a back press goes to the dialog's default handling, which cancels a cancelable dialog. Someone who has marked three rows by mistake and presses back expects to lose the marks, as in most list screens on the platform, and loses the dialog instead.

For the action itself I want a control that needs no change to the layout, because the layout is a separate resource and this work belongs in the fragment. An AlertDialog already has a button bar, and the platform ships a translated label for exactly this, android.R.string.selectAll. A neutral button with that label gives a visible action without a new string or a new view. The alternative of hiding it behind a long press on some existing control would cost nothing in layout either, but nobody would discover it.

Dialog buttons have one awkward habit: a click handled through the builder always dismisses the dialog. That would make the action useless, since the user still has to delete or unmark rows afterwards. So I pass a null listener to the builder and set a click listener directly on the Button, which replaces the dismissing one. The Button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so the right moment is an onStart override, after the super call. Running again on each return to the foreground is harmless, because it finds the same button and sets an equivalent listener.

In onStart the dialog may conceivably be absent. A fragment rebuilt without its listener probably dismisses itself early, and I don't want to depend on how far its lifecycle still runs after that. A null check on getDialog covers it, and updateSelectAllButton tolerates a missing button too, because the selection observer could fire before the first onStart.

To select everything I need the tracker's keys, not positions. The key provider is currently created inline as a constructor argument and then forgotten. I keep it in a field and ask it for the key at each adapter position, so the keys handed to setItemsSelected come from the same source the tracker uses. Reading ids from the adapter instead would probably give the same numbers, but it would be a second opinion about what a key is. getKey may return null by contract, so those positions are skipped. I still have to check that CustomStableIdKeyProvider answers for rows that are scrolled out of view; its name suggests it departs from the library's provider, which only knows attached rows, but if it doesn't, the action would reach only the rows on screen.

One helper, getUnselectedKeys, serves both purposes. The action selects what it returns, and the button is enabled when it returns anything. I prefer that to comparing the selection's size with the item count, because a size comparison goes wrong as soon as the selection holds a key for a row that has left the list. Walking the list on each selection change is linear work, which is fine for the number of packages a person reviews in a dialog.

Take a list of twelve packages where one should stay. Today the user marks eleven rows one after another, and hasSelectedItem turns true at the first. With the new lines, one tap on the button passes twelve keys to setItemsSelected, the observer sets hasSelectedItem to true, getUnselectedKeys comes back empty and the button goes grey. Tapping the row to keep takes it out of the selection, leaving eleven, and the button becomes available again because one key is now unselected.

For back, I register a key listener on the builder. When there is a selection it consumes the key, both down and up, and clears on the up event unless that event is cancelled. Consuming both halves matters: the dialog tracks back from the down event, so letting the down through would leave it half informed. With three rows marked, back today closes the dialog; with the listener, the first back leaves it open with no rows marked, and a second back returns false from the listener and closes it as before. Escape gets the same treatment, since handhelds with keyboards may send it and it carries the same meaning.

The list callback needs care because of its null case. A null list is shown as no packages while the adapter keeps its previous items, so the adapter alone can't tell me whether the user sees anything. If I only looked at unselected keys, the button would be enabled over a list that is presented as empty. I therefore remember the flag in _hasPackages and route both branches through a small setHasPackages method that updates the binding and the button together. The binding receives exactly the values it receives now.

The same flag guards the back key. If the list has gone away while some keys are still selected, clearing an invisible selection would look like a back press that did nothing. In that state the listener steps aside and back closes the dialog at once. It also means the button starts out disabled, since the flag is false until the first non-empty list arrives.

The order in the callback is setItems first, then the flag, so that the button is judged against the new items. That relies on setItems taking effect synchronously, which its name suggests but which still has to be checked. If it were asynchronous, the button's enabled state could lag by one update, though the click itself would still collect keys from whatever the adapter holds at that moment.

Nothing changes for the code that opens the dialog. ScanFragment constructs it with a lambda that finishes the store delivery, and neither that constructor nor the confirmation callback is involved here. Deleting remains its own tap, so selecting everything removes nothing by itself; I don't see a need for an extra question in between. What should be looked at on a device is how the button bar sits beneath the custom view under R.style.DialogStyle, since the layout probably has its own row of buttons.

A test should launch the fragment with a few packages and pin down these outcomes: the button is disabled for a null or empty list and enabled for a filled one; clicking it selects every key, keeps the dialog showing and disables the button; unmarking one row enables it again. For keys, back with a selection leaves the dialog open with an empty selection, a second back closes it, and a cancelled up event leaves the selection intact. A list longer than the screen belongs among the cases, because that is where a key provider limited to attached rows would show itself.

@@ -5,11 +5,16 @@
  * onCreateDialog inflates the binding, attaches the adapter and builds a SelectionTracker whose
  * state changes drive the delete button through the binding. The tracker's selection is saved and
  * restored through the instance-state bundle, and the view model stops observing in onDestroy.
+ * The dialog's neutral button selects every package without closing the dialog, and the back or
+ * escape key clears a visible selection before it closes the dialog.
  */
 package com.jalvano.easymobile.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 import com.jalvano.easymobile.models.entities.Package;
 import com.jalvano.easymobile.viewmodels.UnscheduledPackagesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +46,15 @@
 
     private PackagesRecyclerViewAdapter _adapter;
     private DialogFragmentConfirmUnscheduledPackagesBinding _binding;
+
+    // Source of the tracker's keys, kept so that all rows can be selected at once.
+    private CustomStableIdKeyProvider _keyProvider;
+
+    // Null until the dialog has been shown for the first time.
+    private Button _btSelectAll;
+
+    // Mirrors the binding flag: false while the list is shown as empty.
+    private boolean _hasPackages = false;
 
     @Inject
     UnscheduledPackagesViewModel _viewModel;
@@ -84,15 +99,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
         builder.setView(_binding.getRoot());
 
+        // A click listener given here would always close the dialog, so the real one is set on the
+        // button itself in onStart.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setOnKeyListener(this::onDialogKey);
+
         // init recycler view
         _binding.rvPackages.setAdapter(_adapter);
 
         // Keys are long stable ids from CustomStableIdKeyProvider, and the select-anything
         // predicate lets any row be selected.
+        _keyProvider = new CustomStableIdKeyProvider(_binding.rvPackages);
         _tracker = new SelectionTracker.Builder<>(
                 "packagesSelectionId",
                 _binding.rvPackages,
-                new CustomStableIdKeyProvider(_binding.rvPackages),
+                _keyProvider,
                 new PositionDetailsLookup(_binding.rvPackages),
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
@@ -104,6 +125,7 @@
             public void onSelectionChanged() {
                 // Each selection change updates the binding flag that controls the delete button.
                 _binding.setHasSelectedItem(_tracker.hasSelection());
+                updateSelectAllButton();
             }
         });
 
@@ -139,6 +161,38 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // An instance that is already closing itself may be started without a dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        // The button exists only once the dialog is shown, which super.onStart() does.
+        _btSelectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        _btSelectAll.setOnClickListener(v -> selectAllPackages());
+        updateSelectAllButton();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+            return false;
+
+        // Without a visible selection the key keeps its usual meaning and closes the dialog.
+        if (!_hasPackages || !_tracker.hasSelection())
+            return false;
+
+        // Both the down and the up event are consumed, so the dialog never sees half a key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            _tracker.clearSelection();
+
+        return true;
     }
 
     @Override
@@ -177,11 +231,48 @@
         // A null list is shown as "no packages", and the adapter keeps its previous items.
         if (packages == null)
         {
-            _binding.setHasPackages(false);
+            setHasPackages(false);
             return;
         }
 
         _adapter.setItems(packages);
-        _binding.setHasPackages(!packages.isEmpty());
+        setHasPackages(!packages.isEmpty());
+    }
+
+    private void setHasPackages(boolean hasPackages)
+    {
+        _hasPackages = hasPackages;
+        _binding.setHasPackages(hasPackages);
+        updateSelectAllButton();
+    }
+
+    private void selectAllPackages()
+    {
+        // The tracker's observer refreshes both the delete button and the select-all button.
+        _tracker.setItemsSelected(getUnselectedKeys(), true);
+    }
+
+    private void updateSelectAllButton()
+    {
+        if (_btSelectAll == null)
+            return;
+
+        // The adapter may still hold items while the list is shown as empty, so the flag is
+        // checked as well.
+        _btSelectAll.setEnabled(_hasPackages && !getUnselectedKeys().isEmpty());
+    }
+
+    private List<Long> getUnselectedKeys()
+    {
+        List<Long> keys = new ArrayList<>();
+        for (int position = 0; position < _adapter.getItemCount(); position++)
+        {
+            // The provider may have no key for a position.
+            Long key = _keyProvider.getKey(position);
+            if (key != null && !_tracker.isSelected(key))
+                keys.add(key);
+        }
+
+        return keys;
     }
 }
